When an icon fails to load, the messages are unhelpful and sometimes misleading. A stored icon with no data shows up as a NullPointerException stack trace with no alert. An empty one is reported as an undecodable bitmap. The decode and out-of-memory messages do not say how many bytes were involved. A failure is also cached under the row's name, not the name that was asked for, so when those differ the same lookup fails and alerts again on every call. Missing data should be reported plainly, failures should carry the data size, and each requested name should fail only once.

Today oiconEnsure queries the icon table for the requested name, takes the first row and hands enticon.data straight to BitmapFactory.decodeByteArray. Nothing looks at the data first. If the column holds null, enticon.data.length throws a NullPointerException. The generic catch turns that into "Error loading icon 'x'" with the exception attached. No alert is shown, so the log only says something went wrong, not that the row simply has no content. If the column holds an empty array, decodeByteArray returns null. The user then sees "Cannot create bitmap from icon data", which suggests corrupt image bytes when there are none at all.

The second weakness is the cache key after a decode. The result goes into bitmapByIconn under enticon.iconn, the name from the row, while the lookup at the top of the method uses the requested iconn. If the database ever returns a row whose name differs from the requested string, the requested key is never filled. That could happen, for instance, if the column compares case-insensitively; this is probably rare but still has to be checked against the schema. In that case every later call misses the cache, queries again, decodes again and, for a broken icon, shows the alert again. The comment right there says later calls get the cached null, which is then not true. Every other failure path already caches under iconn, so the decode path is the odd one out.

For the key problem I store the result under the requested name and also, when it differs, under the row's name. I add a small private helper for this because both the empty-data path and the decode path need it. Keeping the row-name entry means nobody who relied on the old key loses a cache hit. Caching only under the requested name would be simpler, but it would quietly drop that entry, and it buys nothing.

For missing data I check for null or zero length before decoding. The check logs that the icon has no data in the db, caches null, shows an alert "Icon has no data. Icon name: …" and returns null. Showing an alert for null data is new. I think that is right: an icon row without content is the same kind of data error as undecodable content, and the empty-array case already alerted. Now both cases alert with a message that names the actual cause. I keep LOG.debug for these lines. That matches the neighbouring not-found and decode-failure messages, and it only uses the Logger calls this class already makes.

For the decode failure and for OutOfMemoryError, the useful extra fact is the size of the data. I keep a dataLength local declared before the try, starting at -1, and set it just before decoding. The decode-failure log and the alert then say how many bytes could not be turned into a bitmap. The out-of-memory warning appends the byte count when it is known, that is when dataLength is not negative. If memory runs out before decoding starts, the message stays as it is today. The generic Exception catch already carries the exception, and with null data handled up front it no longer has to cover that common case, so I leave it alone.

The query takes only the first row, and the select comment says so. When more than one row matches, a broken first row can hide a good second one, or the other way round, and the log never shows that. I add a debug line giving the number of matching rows when there is more than one, and I adjust the comment to mention it. Which row is used does not change.

Two examples. First, a row for "submit" whose data column is null. Now the call logs "Error loading icon 'submit'" with a NullPointerException, caches null and shows no alert. Afterwards it logs "Icon 'submit' has no data in the db", caches null, and shows "Icon has no data. Icon name: submit" once; later calls hit the cached null. Second, a row with 120 bytes of garbage. Now the alert reads "Cannot create bitmap from icon data. Icon name: submit". Afterwards it reads "Cannot create bitmap from icon data (120 bytes). Icon name: submit", and the debug line says it could not be decoded from 120 bytes.

Successful loads are unchanged for callers. They get the same Bitmap, cached under the requested name, which was already the row's name whenever the two matched. The signature and the null returns stay as they are, so the form and control code that calls oiconEnsure keeps working. I also update the class header comment, since it describes which failures get cached.

A test should pin down four things. Null data and zero-length data each give null, one alert and no second query on a repeat call. A decode failure's alert includes the byte count. When the row name differs from the requested name, a second call with the requested name is served from the cache. A good icon still decodes and is returned from the cache on the second call.

@@ -2,7 +2,9 @@
  * Loads named icons from the database once and keeps each decoded Bitmap in memory for the
  * lifetime of the instance. oiconEnsure checks the cache first, then queries the icon table by
  * name, decodes the stored bytes and caches the result. Null is cached as well, for icons that are
- * missing, cannot be decoded or fail to load, so a bad name is queried only once.
+ * missing, have no stored data, cannot be decoded or fail to load, so a bad name is queried only
+ * once. Results are cached under the requested name (and under the row's name when it differs), and
+ * icons without data or with undecodable data raise a single alert that names the cause.
  */
 package com.quanonia.android.man;
 
@@ -49,10 +51,11 @@
             }
             return result;
         }
+        int dataLength = -1;
         try {
             long startTimeMs = SystemClock.elapsedRealtime();
             // Binds the name as parameter @1 rather than pasting it into the condition; only the
-            // first matching row is used.
+            // first matching row is used, and a debug line notes when more rows match.
             List<Enticon> icons = new EnticonController(dbcon).select("iconn = @1", Collections.singletonList(iconn));
 
             if (icons.size() == 0) {
@@ -60,20 +63,33 @@
                 bitmapByIconn.put(iconn, null);
                 return null;
             }
+            if (icons.size() > 1) {
+                LOG.debug("Icon '" + iconn + "' matches " + icons.size() + " rows in the db, using the first");
+            }
             Enticon enticon = icons.get(0);
-            Bitmap result = BitmapFactory.decodeByteArray(enticon.data, 0, enticon.data.length);
-            // Cached under the row's name; a failed decode stores null here and shows the alert
-            // once, and later calls get the cached null.
-            bitmapByIconn.put(enticon.iconn, result);
+            if (enticon.data == null || enticon.data.length == 0) {
+                // A row without content is reported as such rather than as a decode failure or a
+                // NullPointerException; cached so the alert is shown only once.
+                LOG.debug("Icon '" + enticon.iconn + "' has no data in the db");
+                cacheResult(iconn, enticon.iconn, null);
+                MobileDeviceAPI.getInstance().showAlert("Icon has no data. Icon name: " + enticon.iconn);
+                return null;
+            }
+            dataLength = enticon.data.length;
+            Bitmap result = BitmapFactory.decodeByteArray(enticon.data, 0, dataLength);
+            // Cached under the requested name (and the row's name if different); a failed decode
+            // stores null here and shows the alert once, and later calls get the cached null.
+            cacheResult(iconn, enticon.iconn, result);
             if (result == null) {
-                LOG.debug("icon '" + enticon.iconn + "' could not be decoded");
-                MobileDeviceAPI.getInstance().showAlert("Cannot create bitmap from icon data. Icon name: " + enticon.iconn);
+                LOG.debug("icon '" + enticon.iconn + "' could not be decoded from " + dataLength + " bytes");
+                MobileDeviceAPI.getInstance().showAlert("Cannot create bitmap from icon data (" + dataLength + " bytes). Icon name: " + enticon.iconn);
             } else
                 LOG.debug("icon '" + enticon.iconn + "' loaded in " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
 
             return result;
         } catch (OutOfMemoryError e) {
-            LOG.warn("Out of memory while loading icon '" + iconn + "'", e);
+            LOG.warn("Out of memory while loading icon '" + iconn + "'"
+                    + (dataLength >= 0 ? " (" + dataLength + " bytes)" : ""), e);
             bitmapByIconn.put(iconn, null);
             return null;
         } catch (Exception e) {
@@ -82,4 +98,15 @@
             return null;
         }
     }
+
+    /**
+     * Stores the result under the requested name, so a repeated request is answered from the
+     * cache, and under the row's own name as well when the database returned it differently.
+     */
+    private void cacheResult(String iconn, String rowIconn, Bitmap result) {
+        bitmapByIconn.put(iconn, result);
+        if (rowIconn != null && !rowIconn.equals(iconn)) {
+            bitmapByIconn.put(rowIconn, result);
+        }
+    }
 }
